The three constructors of ConstraintRowsBinding each spell out the same set of field assignments in a different order, so a field missing or crossed in one variant is hard to spot by comparing them. getRoot also branches on the variant number only to cast the root and then return it as a plain View, which suggests a difference between variants that does not exist. Have the fields filled in one place and getRoot return the root directly. Existing constructor calls, the variant numbers, the field types and every result must stay as they are.

Each of the three constructors sets the variant number and then copies its parameters into the fields one by one. The variant 0 list goes rootLayout, rowM, buttonJ, rowN and onwards, the variant 1 list goes rootLayout, rowG, rowL, rowM, and the variant 2 list starts with rootLayout, rowL, rowM. Each list follows its own signature, so the same job is written three times in three orders.

That is awkward to read because the lists ought to be equivalent and nothing about their shape shows it. To confirm that variant 0 and variant 1 treat rowG alike, I have to find it near the bottom of one list and near the top of the other. The final fields do protect against a forgotten assignment, since the class would not compile, but they do not protect against a crossed one: many of these fields are plain View, so putting rowS into rowT would pass silently.

getRoot has the same kind of noise in a smaller form. It switches on the variant, casts the root to NestedScrollView for 0 and to ConstraintLayout for 1 and for everything else, and then returns the result as View. The last two branches are identical, and the cast type is lost at the return in every branch. The comment there even has to explain that the casts only check the type.

Those checks have nothing left to catch. The root's type is settled when a public constructor accepts it, because each one declares the concrete root type for its own variant, and both rootLayout and variant are final. The pair therefore cannot drift apart after construction. A ViewGroup is already a View, so returning the field needs no cast at all.

For the constructors I want one private constructor that takes the variant number and all the views and does the assigning, with the three public ones delegating to it through this(...). Its parameters use the widest type each field has: ViewGroup for the root, TextView for textH, textI and buttonJ, and View for the rest. The variant 2 assignments already begin with rootLayout, rowL, rowM, which is the order I want, so that body can become the shared one once the variant comes in as a parameter.

The gain I care about most is that the three delegating calls become the same text apart from the leading 0, 1 or 2. Every public constructor uses the same parameter names, so each call can list rootLayout, rowL, rowM, textH and so on to rowG in one fixed order. A crossed argument then stands out as a difference between three nearly equal calls. The shared constructor is still positional and mostly typed as View, so a slip inside a call can compile, and I say so in its comment.

I consider two other routes. Splitting the class into one binding per layout would give precise field types, but callers depend on this single type: PhonePermissionsActivity holds a ConstraintRowsBinding and casts fields such as rowG and textR itself, so that would be a much wider change. A builder or static factories would replace constructor calls that work today. Delegation keeps the public surface intact and touches only the insides.

Take a variant 0 construction where the ImageButton for rowM is m, the NestedScrollView for rowL is l and the last ComposeView, rowT, is t. Under the present lines the body stores 0 in variant, m in rowM, l in rowL and t in rowT. Under the new ones the call passes 0, the root, l, m and the rest, with t in the rowT position, and the shared constructor stores the same objects in the same fields. For variant 1, a TextView passed as textR still ends up in textR, so a caller's cast of that field to TextView keeps working.

For getRoot, a variant 0 binding with root r goes through case 0 today and gives back r after the cast; a variant 2 binding falls to the default and gives back its own root. With a direct return both give back the very same object. A null root is no different either: a cast lets null through, so getRoot returns null now and would still do so. The declared return type stays View, so nothing that calls it sees a new signature.

Overload resolution deserves a thought, since this adds a fourth constructor. It takes an int first and sixteen arguments in all, while the public ones take fifteen views, so no existing call can match it by accident and no this(...) call can loop back to a public one. Being private, it also does not let outside code choose an arbitrary variant number.

The comments need to follow. The one at the top says that getRoot reads the variant to cast the root back, which stops being true, and its remark that each constructor fixes the variant number holds only for the public ones. The comment on the variant field says that it selects the layout, but with the switch gone nothing in the class consults it. The field has to stay public and keep its values, because other code may read it, so I reword the comment to say that it is there for callers.

A useful test builds each of the three variants with a distinct view for every parameter and asserts by identity that each field holds the view passed under that name, that variant is 0, 1 or 2 respectively, and that getRoot returns the root instance. Distinct instances matter, because with shared ones a crossed pair such as rowS and rowT would go unnoticed. Probably the views need an Android test environment to be created, so the first check is a careful comparison of the three delegating calls against the shared signature.

@@ -1,10 +1,10 @@
 /*
- * Holds the named views of three different layouts behind one set of fields, and each constructor
- * fixes the variant number and its own argument order. A field is typed as View, TextView or
- * ViewGroup when the three layouts pass in different concrete types for it, so callers cast a
- * field to the type of the variant they built. getRoot reads the variant to cast the root back to
- * NestedScrollView or ConstraintLayout. There is no lookup or inflate method here, so every view
- * must be found before a constructor is called.
+ * Holds the named views of three different layouts behind one set of fields. Each public constructor
+ * fixes the variant number and its own argument order, then hands the views to one private
+ * constructor that fills the fields. A field is typed as View, TextView or ViewGroup when the three
+ * layouts pass in different concrete types for it, so callers cast a field to the type of the
+ * variant they built. getRoot returns the root as it was passed in. There is no lookup or inflate
+ * method here, so every view must be found before a constructor is called.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
 import com.garmin.android.apps.dive.ui.common.TitleSubtitleRow;
 
 public final class ConstraintRowsBinding implements ViewBinding {
-    // Selects which layout this binding wraps and so the root view's type.
+    // Tells callers which layout this binding wraps and so the root view's type. Nothing in this
+    // class depends on it.
     public final int variant;
     public final ViewGroup rootLayout;
     public final View rowL;
@@ -52,22 +53,8 @@
                                  View rowU, TextView textH, NestedScrollView rowL, ComposeView textR,
                                  ComposeView rowS, TitleSubtitleRow rowG, TextView textI,
                                  ComposeView rowT) {
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.rowM = rowM;
-        this.buttonJ = buttonJ;
-        this.rowN = rowN;
-        this.rowO = rowO;
-        this.textP = textP;
-        this.rowQ = rowQ;
-        this.rowU = rowU;
-        this.textH = textH;
-        this.rowL = rowL;
-        this.textR = textR;
-        this.rowS = rowS;
-        this.rowG = rowG;
-        this.textI = textI;
-        this.rowT = rowT;
+        this(0, rootLayout, rowL, rowM, textH, textI, rowN, buttonJ, rowO, textP, rowQ, textR,
+                rowS, rowT, rowU, rowG);
     }
 
     /**
@@ -79,22 +66,8 @@
                                  TextView textH, TextView textI, TitleSubtitleRow rowO, Button buttonJ,
                                  TextView textP, TitleSubtitleRow rowQ, TextView textR,
                                  TitleSubtitleRow rowS, TitleSubtitleRow rowT, TitleSubtitleRow rowU) {
-        this.variant = 1;
-        this.rootLayout = rootLayout;
-        this.rowG = rowG;
-        this.rowL = rowL;
-        this.rowM = rowM;
-        this.rowN = rowN;
-        this.textH = textH;
-        this.textI = textI;
-        this.rowO = rowO;
-        this.buttonJ = buttonJ;
-        this.textP = textP;
-        this.rowQ = rowQ;
-        this.textR = textR;
-        this.rowS = rowS;
-        this.rowT = rowT;
-        this.rowU = rowU;
+        this(1, rootLayout, rowL, rowM, textH, textI, rowN, buttonJ, rowO, textP, rowQ, textR,
+                rowS, rowT, rowU, rowG);
     }
 
     /**
@@ -107,7 +80,20 @@
                                  TextView rowO, TextView textP, TextView rowQ,
                                  TextView textR, TextView rowS, TextView rowT,
                                  TextView rowU, TextView rowG) {
-        this.variant = 2;
+        this(2, rootLayout, rowL, rowM, textH, textI, rowN, buttonJ, rowO, textP, rowQ, textR,
+                rowS, rowT, rowU, rowG);
+    }
+
+    /**
+     * Fills the fields for every variant. The parameters follow the order in which the fields are
+     * declared, and each public constructor passes its views in that same order. Most of them are
+     * typed as View, so a misplaced argument in one of those calls can compile unnoticed.
+     */
+    private ConstraintRowsBinding(int variant, ViewGroup rootLayout, View rowL, View rowM,
+                                  TextView textH, TextView textI, View rowN, TextView buttonJ,
+                                  View rowO, View textP, View rowQ, View textR, View rowS,
+                                  View rowT, View rowU, View rowG) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.rowL = rowL;
         this.rowM = rowM;
@@ -127,17 +113,7 @@
 
     @Override
     public final View getRoot() {
-        // The casts only check that the root has the type its variant expects; the method still
-        // returns a plain View. Variants 1 and 2 both end up as ConstraintLayout through the
-        // second case or the default.
-        switch (variant) {
-            case 0:
-                return (NestedScrollView) rootLayout;
-            case 1:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
-        }
+        return rootLayout;
     }
 
 }
